SKSpriteNode reads the optional geometry of its texture in an awkward way. The precise frame calculation, the draw transform and the sorted draw check the same nullable values repeatedly, then still need non-null assertions to use them. In the sorted draw, the mesh case also sits one level deeper than necessary, behind a check that has already been made. Please make these three spots check each value once and use it without assertions, so it is easy to see which textures take which path. Frames, transforms and drawn output must stay exactly as they are.

Three pieces of this class depend on optional data held by the texture: the precise frame needs `polygonalRect`, the draw transform needs to know whether `positions` is set, and `drawSorted` needs `positions`, `uvs` and `indices`. None of them gives a wrong result today. The trouble is that the null handling is scattered, so a reader has to prove for each `!!` that it cannot fail.

In the precise frame branch the condition tests only `precise` and `polygonalRect`, and the first use of the texture is then `texture!!.originalWidth`. The assertion is safe, because `polygonalRect` comes from `texture?.polygonalRect` and can only be non-null when the texture is. That argument is implicit, though, and the next line, which reads `texture.originalHeight`, relies on the assertion above it. Putting `texture != null` into the condition states the requirement where the branch is chosen, and both divisions can then use the texture plainly. The branch is entered in exactly the same cases: a null texture already gives a null `polygonalRect`, so it goes on to the plain quad path either way.

In `drawSorted` the problem is more visible. The outer `if` asks whether `texture.positions` is null, and the `else` branch opens by asking whether `texture.positions` is not null. After that, all three arrays are passed with `!!`, although each has just been checked. The assertions are there probably because these are mutable properties of another class, which the compiler does not smart cast. Copying them into local values solves this at the root: one check on a local is enough for the compiler, and what was checked is certainly what is passed to `batch.draw`.

With `positions` in a local value, the `else` branch already knows that it is non-null, so only `uvs` and `indices` remain to be tested. That lets the nested `if` become an `else if`, and the mesh code moves up one level. I considered reading `uvs` and `indices` only inside the `else` branch, which would avoid two reads for rectangular textures, but that keeps the nesting I want to remove. Those reads are probably plain property accesses, so I prefer the flat form. A chain of `let` calls would also avoid the assertions, but it would hide the choice between rectangle and mesh.

In the draw transform, `offsetX` and `offsetY` each repeat `texture.positions != null`. That comparison really asks whether the texture is a mesh, so I name it once as a local `isMesh` and use it for both offsets. It only needs the yes or no answer, so there is no reason to hold the array itself there. The comment above it already speaks of mesh textures, and it reads better beside that name.

Take a mesh texture with an original size of 200 by 100, drawn at a size of 100 by 50, with all three arrays set. Under the present lines both offsets are 0, the matrix is scaled by 0.5 on each axis, the mesh is drawn, and the matrix is scaled by 2 to undo that. The new lines compute the same values in the same order. For a rectangular texture with `offsetX` 20 and an original width of 200, the offset share is 0.1 before and after, which shifts a sprite of width 100 by 10 units.

The case that most needs care is a texture that has `positions` but lacks `uvs` or `indices`. Today it enters the `else` branch, fails the inner check and draws nothing. With the `else if` it fails that condition and again draws nothing. It must not fall back to the rectangle draw, which is why the first condition stays a test of `positions` alone.

A test should pin down that incomplete mesh case, along with one complete mesh and one trimmed rectangle, by recording which `batch.draw` call is made and with which arguments. It should also compare `anchoredAffineWorldTransform` before and after a mesh draw, within a small tolerance, because the scale and its reciprocal have to stay paired. For the frame, a precise call with a null texture and one with a `polygonalRect` cover both outcomes of the condition.

@@ -110,12 +110,12 @@
         // The precise branch uses the texture's polygonalRect, which is in original texture
         // pixels, rather than the full quad; without a polygonalRect, or when precise is false,
         // the plain quad path further down runs.
-        if (precise && polygonalRect != null) {
+        if (precise && texture != null && polygonalRect != null) {
             val halfWidth = size.width * anchorPoint.x
             val halfHeight = size.height * anchorPoint.y
             // Example: an original width of 200 drawn at size 100 gives scaleX 0.5, so a
             // polygonalRect x of 20 becomes 10 before the anchor offset is subtracted.
-            val scaleX = size.width / texture!!.originalWidth
+            val scaleX = size.width / texture.originalWidth
             val scaleY = size.height / texture.originalHeight
             rect.x = polygonalRect.x * scaleX - halfWidth
             rect.y = polygonalRect.y * scaleY - halfHeight
@@ -446,8 +446,9 @@
         )
         // For trimmed rectangular textures the offset is a share of the original size. Mesh
         // textures get none, because their vertex positions already hold it.
-        val offsetX = if (texture.positions != null) 0f else texture.offsetX / texture.originalWidth
-        val offsetY = if (texture.positions != null) 0f else texture.offsetY / texture.originalHeight
+        val isMesh = texture.positions != null
+        val offsetX = if (isMesh) 0f else texture.offsetX / texture.originalWidth
+        val offsetY = if (isMesh) 0f else texture.offsetY / texture.originalHeight
         // Example: size width 100, anchor x 0.5, offsetX 20 of originalWidth 200 gives a shift of
         // -50 + 0.1·100 = -40.
         anchoredAffineWorldTransform.translate(-cx + offsetX * size.width, -cy + offsetY * size.height)
@@ -622,31 +623,32 @@
         if (texture != null && textureRegion != null) {
             // Without mesh data the texture is drawn as one rectangle. With mesh data it is drawn
             // through its positions, uvs and indices.
-            if (texture.positions == null) {
+            val positions = texture.positions
+            val uvs = texture.uvs
+            val indices = texture.indices
+            if (positions == null) {
                 // A trimmed region is drawn at its share of the node size. Example: packed width
                 // 150 of original 200 at size 100 draws 75 wide, and the trim offset from
                 // calcDrawWorldTransform puts it in place.
                 val scaleX = texture.packedWidth / texture.originalWidth.toFloat()
                 val scaleY = texture.packedHeight / texture.originalHeight.toFloat()
                 batch.draw(textureRegion, size.width * scaleX, size.height * scaleY, anchoredAffineWorldTransform)
-            } else {
-                if (texture.positions != null && texture.uvs != null && texture.indices != null) {
-                    val packScaleX = size.width / texture.originalWidth
-                    val packScaleY = size.height / texture.originalHeight
-                    // Mesh positions are in original texture units, so the matrix is scaled to the
-                    // node size just for this draw.
-                    anchoredAffineWorldTransform.scale(packScaleX, packScaleY)
-                    batch.draw(
-                        textureRegion.texture,
-                        texture.positions!!,
-                        texture.uvs!!,
-                        texture.indices!!,
-                        anchoredAffineWorldTransform
-                    )
-                    // The reciprocal scale undoes the earlier one, leaving the matrix as
-                    // calcDrawWorldTransform built it.
-                    anchoredAffineWorldTransform.scale(1f / packScaleX, 1f / packScaleY)
-                }
+            } else if (uvs != null && indices != null) {
+                val packScaleX = size.width / texture.originalWidth
+                val packScaleY = size.height / texture.originalHeight
+                // Mesh positions are in original texture units, so the matrix is scaled to the
+                // node size just for this draw.
+                anchoredAffineWorldTransform.scale(packScaleX, packScaleY)
+                batch.draw(
+                    textureRegion.texture,
+                    positions,
+                    uvs,
+                    indices,
+                    anchoredAffineWorldTransform
+                )
+                // The reciprocal scale undoes the earlier one, leaving the matrix as
+                // calcDrawWorldTransform built it.
+                anchoredAffineWorldTransform.scale(1f / packScaleX, 1f / packScaleY)
             }
         }
 
